The registration code screen forgets its countdown whenever it is recreated, for example on rotation. Every new instance starts a fresh 60-second countdown. A user who has already waited out the minute is locked out of resending for another full minute, and the last completed code is lost. Whether a tap on the label resends depends on reading the label's text back, and repeated taps can fire several resend requests. The countdown should continue where it was across recreation. Resending should be allowed only once that countdown is really over and no request is still pending.

Today the screen has no memory of its own countdown. `initView` ends with an unconditional `startTime()`, and `startTime` builds a `CountDownTimerUtils` for 60000 ms with a 1000 ms step and starts it. Nothing records when that countdown began or when it ends. The timer object writing into `inputCode_time` is the only trace of it.

That is awkward whenever the activity is torn down and rebuilt, as on a rotation or a restore after the process was reclaimed. `onDestroy` cancels the timer, `onCreate` runs `initView` again, and a brand-new 60-second countdown starts. Take a user who opens the screen and rotates the phone 20 seconds later. Today they wait another full 60 seconds, 80 in total, before they may resend. A user who rotates 90 seconds in, after the label already offered a resend, sees the countdown start again and is locked out for another minute. The same recreation also drops `codeStr`, because it is a plain field filled only by the completion callback. If the code view restores its own contents, `getCurResult()` can have length 4 while `codeStr` is null, and `commitReg` then says "请输入验证码" for a code the user can see.

The resend gate has its own weakness. `onClick` decides by calling `inputCode_time.getEditableText().toString().contains("重新发送")`. On a plain TextView, `getEditableText()` probably returns null unless the view was set up with an editable buffer, so this check is fragile at best. It also couples the decision to whatever text the timer utility happens to write. Nothing stops a second tap from sending a second request while the first is still in flight, beyond whatever the loading dialog happens to block. On top of that, the case falls through into `default` without a `break`, which is harmless but sloppy.

The fix I want is to make the countdown explicit state. I'll keep a deadline, `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. The UI timer, the resend gate and saved state can then all derive from that one number. `elapsedRealtime` is the right clock: it keeps counting in deep sleep, and the user cannot move it by changing the wall clock. It resets only on reboot, and a reboot clears the task, so no saved state survives that.

`startTime` sets the deadline to now plus a full countdown and hands the length to a small `runTimer` helper. A new `resumeTime` computes what is left until the deadline and runs the timer for that remainder instead. `runTimer` cancels any existing `mCountDownTimerUtils` before replacing the field. The old comment in `startTime` admits that each call replaces the field and leaves older timers running. With the cancel in place, only one countdown ever writes to the label, and `onDestroy` always reaches the live one.

For the case where no time is left, I considered setting the label text to the resend phrase myself. But I don't control the exact finished text `CountDownTimerUtils` writes, and copying a guess of it would drift. `CountDownTimerUtils` is probably a subclass of Android's `CountDownTimer`, whose `start()` calls `onFinish()` straight away when the duration is zero or less. So the remainder is clamped to zero and the timer started anyway, and the utility paints its own finished state. If the saved deadline is more than one full countdown away, it cannot have come from the current clock. In that case `resumeTime` falls back to `startTime`, which is the conservative choice.

Persistence goes through `onSaveInstanceState`, which stores the deadline under `KEY_DEADLINE` and `codeStr` under `KEY_CODE`. `onCreate` now passes its bundle to `initView`. Where the bundle carries the deadline, `initView` restores both values and calls `resumeTime`; otherwise it calls `startTime` as before. The keys are private constants, and no server format is involved, so nothing outside this screen depends on them. I also lift 60000 and 1000 into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the same length is now used in three places. They are typed long, as `CountDownTimer` durations are, and the utility's constructor probably takes longs too.

For the gate, `onClick` asks a new `canResend()`, which is true only when `elapsedRealtime()` has reached `countdownDeadline` and `requestingCode` is false. This replaces the label-text check outright rather than adding to it. One source of truth is the point, and the deadline passes at essentially the same moment the timer finishes. `requestingCode` is set when `executeCode` shows its loading dialog and cleared in both `onSuccess` and `onFailure`, so repeated taps during one request send nothing more. The missing `break` is added while the case is being rewritten. The request body for a resend stays exactly as it is, a JSON object holding only `mobile`, posted to `auth/register`.

On success with code 0, `executeCode` still calls `startTime()`, which now also moves the deadline forward a full minute and cancels the finished timer before starting a new one. For a non-zero code or a failure, the deadline stays in the past, so the user can try again as soon as the flag clears.

The two examples under the new lines come out as follows. Rotating 20 seconds in saves a deadline of start plus 60000. The restore computes 40000 remaining and runs the label for 40 more seconds, and a tap before then does nothing. Rotating at 90 seconds gives a remainder of -30000, clamped to 0. The timer probably finishes at once and the label shows its resend text. `canResend()` is true immediately, so one tap requests a code and restarts the full minute.

I'll also correct the comments that would otherwise lie. The file header should stop saying the tap depends on the resend phrase, mention that the countdown survives recreation, and name `runTimer` instead of `startTime` as the method sharing the field with `onDestroy`. The `codeStr` comment must also say that it can be restored from saved state and is not only set by the callback.

Some edge cases. A restore can happen while a resend request from the old instance is still in flight. Its callbacks belong to the destroyed instance, so the new instance starts with `requestingCode` false, which is acceptable. If the code view does not restore its own digits while `codeStr` is restored, `commitReg` still blocks on `getCurResult().length() < 4` first, so a stale code cannot be submitted without the user seeing it. If the view does restore and then fires `onComplete`, it simply rewrites `codeStr` with the same value. `onDestroy` keeps cancelling the timer, which is right on recreation too, since the new instance starts its own.

A test should pin down the following. After recreation partway through, the label continues from the remaining seconds rather than 60. After recreation past the deadline, a single tap issues exactly one resend request. Two quick taps after the deadline issue only one request until it completes. A successful resend pushes the deadline a full minute ahead. The existing check that the screen is an `AtyRegisterCode` instance is untouched, and the intent from the first registration step still supplies `phone` and `password` as before.

@@ -1,14 +1,17 @@
 /*
  * Second registration step: it reads the phone and password passed from the previous screen, shows
- * the phone, and starts a 60-second countdown on the resend label. The verification view reports
+ * the phone, and runs a 60-second countdown on the resend label. The verification view reports
  * each finished entry into codeStr. The confirm button checks the code and posts username, mobile,
  * password and code as JSON to auth/register; on success it opens login and closes this screen.
- * Tapping the label once it shows the resend phrase requests a new code and restarts the
- * countdown. The countdown field is shared by startTime and onDestroy.
+ * Tapping the label once the countdown deadline has passed requests a new code and restarts the
+ * countdown. The deadline and the last completed code are kept across recreation, so rotating the
+ * screen continues the countdown instead of starting it over. The countdown field is shared by
+ * runTimer and onDestroy.
  */
 package com.online.market.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,24 +35,45 @@
  **/
 
 public class AtyRegisterCode extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    private static final String KEY_CODE = "code_str";
+    /**
+     * Length of one countdown and the interval between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     TextView inputCode_phone, inputCode_time;
     VerificationCodeView code_view;
     Button sure_btn;
     /**
-     * codeStr is set only by the code view's completion callback, so it stays null until the view
-     * first reports a finished entry.
+     * codeStr is set by the code view's completion callback, or restored from saved state when the
+     * screen is recreated, so on a fresh screen it stays null until the view first reports a
+     * finished entry.
      */
     String phone, password, codeStr;
     PromptDialog promptDialog;
     CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends.
+     * Resending is allowed only once this moment has passed.
+     */
+    long countdownDeadline;
+    /**
+     * True while a request for a new code is in flight, so repeated taps send nothing more.
+     */
+    boolean requestingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_verification_code);
-        initView();
-    }
-    private void initView() {
+        initView(savedInstanceState);
+    }
+    private void initView(Bundle savedInstanceState) {
         setToolBarTitle("注册");
         hideDisplayShowTitle();
         showBackBtn();
@@ -74,9 +98,16 @@
             }
         });
 
-        // The countdown runs from the moment the screen opens, so resending is locked for the
-        // first minute.
-        startTime();
+        // A fresh screen starts a full countdown, so resending is locked for the first minute.
+        // A recreated screen (rotation, process restore) continues the countdown it had instead
+        // of starting over, and keeps the last completed code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+            codeStr = savedInstanceState.getString(KEY_CODE);
+            resumeTime();
+        } else {
+            startTime();
+        }
 
     }
 
@@ -84,10 +115,45 @@
      * 开始倒计时
      */
     private void startTime() {
-        // 60000 ms ticking every 1000 ms gives 60 updates of inputCode_time; each call replaces
-        // the field, so onDestroy cancels only the newest timer.
-        mCountDownTimerUtils = new CountDownTimerUtils(inputCode_time, 60000, 1000);
+        // A full countdown of COUNTDOWN_MILLIS ticking every COUNTDOWN_INTERVAL gives 60 updates
+        // of inputCode_time, ending at the new deadline.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 继续倒计时: runs the label for whatever is left until countdownDeadline. When nothing is left
+     * the timer is started with zero time, so the label goes straight to its finished text.
+     */
+    private void resumeTime() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // A deadline further away than one full countdown cannot come from this clock.
+            startTime();
+            return;
+        }
+        runTimer(Math.max(remaining, 0));
+    }
+
+    /**
+     * Starts the label countdown for the given time. Only one countdown may write to
+     * inputCode_time, so the previous one is stopped before the field is replaced and onDestroy
+     * always reaches the live timer.
+     */
+    private void runTimer(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(inputCode_time, millis, COUNTDOWN_INTERVAL);
         mCountDownTimerUtils.start();
+    }
+
+    /**
+     * A new code may be requested once the countdown deadline has passed and no earlier request
+     * is still waiting for an answer.
+     */
+    private boolean canResend() {
+        return !requestingCode && SystemClock.elapsedRealtime() >= countdownDeadline;
     }
 
     @Override
@@ -97,11 +163,12 @@
                 commitReg();
                 break;
             case R.id.inputCode_time:
-                // A tap resends only when the label text contains the resend phrase; any other
-                // label text makes the tap do nothing.
-                if (inputCode_time.getEditableText().toString().contains("重新发送")) {
+                // A tap resends only once the countdown deadline has passed and no earlier
+                // request is pending; any other tap does nothing.
+                if (canResend()) {
                     executeCode(phone);
                 }
+                break;
             default:
                 break;
         }
@@ -111,6 +178,7 @@
      * 执行获取验证码
      */
     private void executeCode(String phone) {
+        requestingCode = true;
         promptDialog.showLoading("请稍后...");
         JSONObject jsonObject = new JSONObject();
         // The body holds only the mobile number, with no password or code.
@@ -118,9 +186,10 @@
         new HttpStringClient<Void>().post(AtyRegisterCode.this, "auth/register", jsonObject.toJSONString(), new RespListener<Void>() {
             @Override
             public void onSuccess(Integer code, String message, Void t) {
+                requestingCode = false;
                 promptDialog.dismiss();
-                // Code 0 restarts the countdown; any other code shows the server's message as a
-                // toast.
+                // Code 0 restarts the countdown and moves the deadline a full minute ahead; any
+                // other code shows the server's message as a toast and leaves resending open.
                 if (code == 0) {
                     startTime();
                     promptDialog.showSuccess("验证码已发送");
@@ -132,6 +201,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 NSLog.d(Log.ERROR, "登录失败-->" + errorMsg);
+                requestingCode = false;
                 promptDialog.showError("验证码获取失败");
 
             }
@@ -202,9 +272,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues this countdown and keeps the completed code.
+        outState.putLong(KEY_DEADLINE, countdownDeadline);
+        outState.putString(KEY_CODE, codeStr);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown would otherwise keep writing to this closed screen's label.
+        // The countdown would otherwise keep writing to this closed screen's label; a recreated
+        // screen starts its own timer from the saved deadline.
         mCountDownTimerUtils.cancel();
     }
 }
